The laden trip tests check too little around the handlers. After each AGV step only a hand-picked few of the trip's EC events are looked at, and after leaving the origin none are, so an event recorded too early or lost later can go unnoticed. The test for a non-existent work assignment tries only five of the nine handlers and never checks that a real trip is left alone. We want every step to account for all the trip's events, and every handler shown to ignore an unknown assignment without disturbing a dispatched or loaded trip. All existing checks must stay.

I start with what the full trip test proves about EC events. Six codes matter to it: TYCO, AYCO, CMPL, TRDR, ARDR and IDLE. After each handler the test asks about one, two or three of them, usually the one that should have just appeared and the one that should come next. After HandleAgvExitedOrigin it asks about none, in either half of the trip; there it checks only states, positions and, in the second half, the fetch state of the transfer work instruction.

That leaves holes a wrong handler can slip through. Suppose HandleAgvExitedOrigin records AYCO while the AGV is still on its way to the container. Today the step passes, because the states are still ACCEPTED, PLANNED and TOROWTOCOLLECTCNTR and the position is the origin. The next event check, after HandleAgvAtAscToLoad, wants AYCO to be true, and it is. With a check of all six codes after the exit, AYCO is expected to be false there and the test stops at the step that went wrong.

A second example is CMPL turning up at arrival instead of at loading. After HandleAgvAtAscToLoad the present lines ask for AYCO true and TRDR false and say nothing about CMPL. After HandleAgvLoadedAtAsc they ask for CMPL true, which an early CMPL satisfies just as well. Under the new lines the arrival step expects TYCO and AYCO to be present and the other four to be absent, so the early CMPL fails at once.

The checks already imply an order. TYCO comes with the travel to the container, AYCO with the arrival, CMPL with the loading, TRDR with the travel to rail, ARDR with the arrival there and IDLE with the unloading. They also imply that an event stays on record: CMPL is expected after loading and is expected again after arrival at the rail crane, when no handler in between is checked for it. So the right statement at any step is a prefix of that list, with everything up to the latest event present and everything after it absent.

I therefore keep the six codes once, in order, and let a helper take the latest event expected. It walks the list, expects true up to and including that code, and false from there on. A second helper covers the start of the trip, when none may exist. The alternative is to write out six assertEcEvent calls per step. That is the same check, but with some dozen steps it becomes a wall of near-identical lines in which a wrong boolean is hard to spot, and leaving one out is exactly the fault I am trying to remove.

The helper has one trap of its own. If someone misspells the code passed in, the walk never switches to false and all six events are expected. At the last step, where all six really do exist, that would pass silently. So if the walk ends without meeting the code, the helper throws an IllegalArgumentException naming it.

No present event check gets weaker. Each assertEcEvent pair that goes away asks for values that follow from the prefix at that step. For instance, TRDR true and ARDR false after the travel to rail become TYCO, AYCO, CMPL and TRDR true with ARDR and IDLE false. The checks on states, positions, transfer time history and fetch state keep their places and their values.

One thing the prefix cannot show is a second CMPL. After unloading, the test wants CMPL to be true, but it is already true from the loading step, so that line says nothing about the unload itself. assertEcEvent takes only a code and a boolean, and I know of no way to count events through it. I leave that alone and rely on the COMPLETED status, the COMPLETE move stage and the new IDLE event at that point.

The other gap is the unknown assignment. The present test uses key -1 and runs HandleAgvInitializeOrder, HandleAgvOrderSent and the three rail handlers. The four that serve the first half, HandleAgvTravelToAscToLoad, HandleAgvExitedOrigin, HandleAgvAtAscToLoad and HandleAgvLoadedAtAsc, are never tried with such a key, although they run in the same trip. I call them in the same form, with the same map and the same false argument. HandleAgvAtRgcToUnload is already given that plain map rather than one with a position, so I treat its counterpart at the yard crane the same way. I expect the four to cope as the others do, but that still has to be checked by running them.

Running without trouble is also not the whole of ignoring a message. A handler that fails to find its assignment but still touches the CHE or records an event would pass today, because nothing is looked at afterwards. So I want the nine calls made while a real trip is waiting, followed by a look at that trip. Two moments are useful. Just after dispatch the states must still be UNKNOWN, PLANNED and IDLE with no event on record, and the collection must then run normally. After loading they must still be COMPLETED, CARRY_UNDERWAY and ATROWTOCOLLECTCNTR, with events up to CMPL and no next work instruction in the chain.

The second moment needs the trip taken up to loading, and today that part exists only inside one long test method. Copying it would give two versions to keep in step. I split the method where it already divides: the collection, the reading of the intended carrier visit id before the laden dispatch, and the delivery that begins with that dispatch. The full test then calls the three in order, and the carrier visit id passes from the second to the third as a parameter. The order of handler calls and checks within the full trip stays as it is.

The middle piece is useful on its own. It asserts that there is no next work instruction yet, and that is precisely what the loaded-trip test has to know after the nine unknown calls. A handler that wrongly set off the rail work for this trip would fail there, so I reuse it and ignore its return value.

The temporary decker for block 78RM is created only in the full trip. Its comment ties it to the position used at the rail crane, and the new tests stop before the laden dispatch, so they probably do not need it. Creating it again per test could clash with the earlier one, which is why I prefer to leave it out. Whether createTestEntities dispatches happily without it is something a run must confirm; if not, the same creation has to move into the shared preparation.

I also think about stopping short of the rail half for unknown assignments. Repeating the nine calls while the AGV is under way to rail would cover more, but it would mix two concerns into the full trip test, where a failure should point at the normal sequence. The dispatched and loaded moments cover a trip with nothing recorded and one with half its events, which is enough to catch a handler acting on the wrong assignment. What the tests pin down in the end is simple: each step adds exactly its own event among the six, if it has one, and a message for nobody changes nothing.

@@ -39,6 +39,13 @@
 import org.testng.annotations.BeforeTest;
 
 public class AgvToRgcLadenTaskHandlerSaTestSuite extends BaseTaskHandlerTestCaseForSingles {
+
+    /**
+     * The EC events of one laden trip that these tests look for, in the order in which the steps
+     * of the trip record them. Once recorded, an event is expected to stay on record for the rest
+     * of the trip.
+     */
+    private static final String[] TRIP_EC_EVENTS = {"TYCO", "AYCO", "CMPL", "TRDR", "ARDR", "IDLE"};
 	
 	public AgvToRgcLadenTaskHandlerSaTestSuite(String inS) {
 		super(inS);
@@ -89,11 +96,78 @@
     }
     
     public void testNonExistentWorkAssignment() {
+        assertHandlersRunForUnknownAssignment();
+    }
+
+    public void testUnknownAssignmentLeavesDispatchedTripAlone() throws Exception {
+        createTestEntities();
+
+        assertHandlersRunForUnknownAssignment();
+
+        // No handler has run for the dispatched trip itself, so it must still be in its starting
+        // state with nothing on record.
+        assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+        assertNoTripEcEvents();
+
+        // The trip must also still be able to go ahead as usual.
+        runCollectLeg();
+    }
+
+    public void testUnknownAssignmentLeavesLoadedTripAlone() throws Exception {
+        createTestEntities();
+        runCollectLeg();
+
+        assertHandlersRunForUnknownAssignment();
+
+        // These are the states and events that the collect leg ended with.
+        assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+        assertTripEcEventsUpTo("CMPL");
+        // Only the check made on the way is of interest here: no rail work instruction may have
+        // been added to the move chain.
+        readIntendedCvIdBeforeLadenDispatch();
+    }
+
+    /**
+     * Checks that none of the EC events of a laden trip is on record yet.
+     */
+    private void assertNoTripEcEvents() throws Exception {
+        for (String event : TRIP_EC_EVENTS) {
+            assertEcEvent(event, false);
+        }
+    }
+
+    /**
+     * Checks all EC events of a laden trip at once: those up to and including the given one must
+     * be on record, and those that come later in the trip must not be.
+     */
+    private void assertTripEcEventsUpTo(String inLastEvent) throws Exception {
+        boolean expected = true;
+        for (String event : TRIP_EC_EVENTS) {
+            assertEcEvent(event, expected);
+            if (event.equals(inLastEvent)) {
+                expected = false;
+            }
+        }
+        // A misspelt event would otherwise pass unnoticed at the end of the trip, where all of
+        // the events exist.
+        if (expected) {
+            throw new IllegalArgumentException("Not an EC event of the laden trip: " + inLastEvent);
+        }
+    }
+
+    /**
+     * Runs every handler of both legs for a work assignment that does not exist.
+     */
+    private void assertHandlersRunForUnknownAssignment() {
         // Key -1 matches no work assignment, and each handler is run with false as the extra
         // argument.
         Map<String, Object> inMap = handlerInputMap(Long.valueOf(-1L));
         assertHandlerRunsOk(new HandleAgvInitializeOrder(), inMap, false);
         assertHandlerRunsOk(new HandleAgvOrderSent(), inMap, false);
+        assertHandlerRunsOk(new HandleAgvTravelToAscToLoad(), inMap, false);
+        assertHandlerRunsOk(new HandleAgvExitedOrigin(), inMap, false);
+        assertHandlerRunsOk(new HandleAgvAtAscToLoad(), inMap, false);
+        assertHandlerRunsOk(new HandleAgvLoadedAtAsc(), inMap, false);
         assertHandlerRunsOk(new HandleAgvTravelToRgcToUnload(), inMap, false);
         assertHandlerRunsOk(new HandleAgvAtRgcToUnload(), inMap, false);
         assertHandlerRunsOk(new HandleAgvUnloadedAtRgc(), inMap, false);
@@ -121,8 +195,20 @@
         
     	createTestEntities();
         
+        runCollectLeg();
+        String expectedCvId = readIntendedCvIdBeforeLadenDispatch();
+        runDeliverLeg(expectedCvId);
+    }
+
+    /**
+     * First leg: takes a freshly dispatched trip from its starting state to the point where the
+     * container has been loaded onto the AGV, checking states and EC events after each handler.
+     * Needs createTestEntities to have run.
+     */
+    private void runCollectLeg() throws Exception {
         // These are the starting states after dispatch and before any handler has run.
         assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+        assertNoTripEcEvents();
 
         // The same map, keyed by the carry work assignment gkey, is reused for every handler in
         // the first leg.
@@ -133,32 +219,31 @@
         // Only the assignment status changes while the order is being sent. The move stage and job
         // step stay the same until the AGV accepts the order.
         assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
-        assertEcEvent("IDLE", false);
-        assertEcEvent("TYCO", false);
+        assertNoTripEcEvents();
 
         assertHandlerRunsOk(new HandleAgvOrderSent(), inMap);
 
         assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
-        assertEcEvent("TYCO", false);
+        assertNoTripEcEvents();
 
         assertHandlerRunsOk(new HandleAgvTravelToAscToLoad(), inMap);
         
         assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
-        assertEcEvent("TYCO", true);
-        assertEcEvent("AYCO", false);
+        assertTripEcEventsUpTo("TYCO");
     
         assertHandlerRunsOk(new HandleAgvExitedOrigin(), inMap);
         
         assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
         assertUfvLastKnownPos(_data.getOrigin());
+        // Leaving the origin adds no event of its own.
+        assertTripEcEventsUpTo("TYCO");
 
         // now, fake the ASC move
         assertHandlerRunsOk(new HandleAgvAtAscToLoad(),
                 eventFieldMapForCheAtDest(_data.getCarryWaGkey(), "LSRACK.08LS.1"));
 
         assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
-        assertEcEvent("AYCO", true);
-        assertEcEvent("TRDR", false);
+        assertTripEcEventsUpTo("AYCO");
 
         assertTransferTimeHistoryEvent("LSRACK.08LS.1", 
         		TransferTimeHistoryTypeEnum.OCCUPANCY, false);
@@ -171,10 +256,14 @@
         assertHandlerRunsOk(new HandleAgvLoadedAtAsc(), inMap);
         
         assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
-        assertEcEvent("CMPL", true);
-        assertEcEvent("IDLE", false);
-        assertEcEvent("TRDR", false);
-        
+        assertTripEcEventsUpTo("CMPL");
+    }
+
+    /**
+     * Checks that the move chain has no rail work instruction yet and returns the id of the
+     * carrier visit that the unit is meant to leave on.
+     */
+    private String readIntendedCvIdBeforeLadenDispatch() throws Exception {
         // The intended outbound carrier visit id is read before the laden dispatch so it can be
         // compared with the rail work instruction created by that dispatch.
         String expectedCvId = null;
@@ -187,13 +276,24 @@
         	endHibernate();
         }
         
+        return expectedCvId;
+    }
+
+    /**
+     * Second leg: dispatches the loaded AGV and takes it to the rail crane, where the container is
+     * dropped, checking states and EC events after each handler. Needs runCollectLeg to have run,
+     * and the rail work instruction must carry the given carrier visit id.
+     */
+    private void runDeliverLeg(String expectedCvId) throws Exception {
         assertLadenItvDispatched();
         // UNKNOWN after the laden dispatch shows a new, not yet sent assignment, while the move
         // stays CARRY_UNDERWAY.
         assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+        // The events of the first leg stay on record across the dispatch.
+        assertTripEcEventsUpTo("CMPL");
         
         // now test the tasks for driving to the TZ Decker and dropping the unit
-        inMap = handlerInputMap(_data.getCarryWaGkey());
+        Map<String, Object> inMap = handlerInputMap(_data.getCarryWaGkey());
         
     	startHibernateAtYard1111();
     	try {
@@ -210,11 +310,11 @@
         
         assertHandlerRunsOk(new HandleAgvInitializeOrder(), inMap);
         assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
-        assertEcEvent("TRDR", false);
+        assertTripEcEventsUpTo("CMPL");
         
         assertHandlerRunsOk(new HandleAgvOrderSent(), inMap);
         assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
-        assertEcEvent("TRDR", false);
+        assertTripEcEventsUpTo("CMPL");
 
         assertHandlerRunsOk(new HandleAgvTravelToRgcToUnload(), inMap);
         assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.TORAILTODROPCNTR);
@@ -222,8 +322,7 @@
         // the unit is reported at 080011.1.
         assertCarryCheLastKnownPosIsTp(_data.getOriginTzName());
         assertUfvLastKnownPos("080011.1");
-        assertEcEvent("TRDR", true);
-        assertEcEvent("ARDR", false);
+        assertTripEcEventsUpTo("TRDR");
         
         // Leaving the crane rack records an occupancy event there, but no departure event yet.
         assertTransferTimeHistoryEvent("LSRACK.08LS.1", 
@@ -238,6 +337,8 @@
         assertCarryCheLastKnownPosIsTz(_data.getOriginTzName());
         assertUfvLastKnownPos(_data.getOriginTzName());
         assertTransferWiEcStateFetch(WiEcStateEnum.NONE);
+        // As in the first leg, leaving the origin adds no event of its own.
+        assertTripEcEventsUpTo("TRDR");
         
         assertHandlerRunsOk(new HandleAgvAtRgcToUnload(),
                 eventFieldMapForCheAtDest(_data.getCarryWaGkey(), "YARD.78RM.2"));
@@ -247,9 +348,7 @@
         // IMMINENT_MOVE.
         assertTransferWiEcStateFetch(WiEcStateEnum.IMMINENT_MOVE);
         
-        assertEcEvent("ARDR", true);
-        assertEcEvent("CMPL", true);
-        assertEcEvent("IDLE", false);
+        assertTripEcEventsUpTo("ARDR");
         
         assertHandlerRunsOk(new HandleAgvUnloadedAtRgc(), inMap);
         
@@ -257,8 +356,9 @@
         // recorded.
         assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.COMPLETE, CheJobStepStateEnum.IDLE);
 
-        assertEcEvent("CMPL", true);
-        assertEcEvent("IDLE", true);
+        // IDLE is the last event of the trip, so all of them must be on record now. CMPL has been
+        // there since the first leg and does not by itself show that the unload was recorded.
+        assertTripEcEventsUpTo("IDLE");
         assertPowLastQuayOrRailAccessTime();
     }
 
